The member picker can end up in a state where the selection it counts is not what the user sees. Ids handed in by the caller are all kept, even when they are 0, repeated or belong to nobody in the list. Such ids use up the three-person limit, cannot be unticked and are sent on submit. The picker also does not keep the user's choices when the screen is recreated, for example after rotation. The checked rows, the counted ids and the returned id-to-alias map should always agree, both at start and after recreation.

Today initIntentData takes the list under "selectMemberList" as it arrives, or an empty list if it is missing. It then walks teamMbrs and, for every member whose uId is in that list and is not 0, sets isChecked and puts the id and alias into map. The list itself is never trimmed. Any id that is 0 or that matches no member stays in selectMemberList but has no checked row and no entry in map, and a repeated id stays in it twice.

That breaks a rule the file states about its own state, that map is kept in step with selectMemberList. The consequences reach the user. onItemClick refuses to add once selectMemberList.size() reaches maxPerson, and the only way to shrink the list is to tap a row whose uId is in it. A stale id has no such row.

Take members 12, 30 and 77 and a caller that passes [12, 45, 0]. With the present lines, selectMemberList stays [12, 45, 0], map holds only 12, and only the row for 12 is ticked. Tapping 30 shows the just_select_three_person toast, because the size is already 3. Nothing on screen can remove 45 or 0. On submit, the other path returns the three ids together with a one-entry map. With type 2, the request carries DC_ReqUser entries for 12, 45 and 0. With the new lines the same input yields selectMemberList [12] and map {12}. Tapping 30 succeeds, and the result holds exactly the ticked people.

The second gap is recreation. The selection lives in plain fields, and the activity never writes it to its saved state. After a rotation, initIntentData runs again against the extras. The only way a choice could outlive the old instance is through the extras bundle itself, and that is not dependable. When the extra is missing, initIntentData makes a fresh list that nobody else holds. After the process is discarded, the extras come back as the caller wrote them.

Suppose the user opens the picker with nothing preselected and ticks 30 and 77. Today a rotation brings back an empty selection and an empty map. The new onSaveInstanceState stores [30, 77], and onCreate reapplies it, so both rows are ticked again and map is {30, 77} with their aliases.

Both problems have one root: there is no single place that turns a list of ids into consistent state. So I am writing one, applySelection. It starts a new selectMemberList, clears map and unticks every member. Then, for each given id in order, it keeps the id only if it is not null, not already kept, not 0 (unless zeros are allowed) and matches at least one member. For a kept id it ticks every member with that uId, records the alias and appends the id. Ticking every match mirrors the present loop, which set isChecked on each member whose uId was in the list. With duplicated uIds the alias written last wins, as now.

initIntentData then reads teamMbrs as before and calls applySelection with the extra. The old null check, the nested loop and the comment about a missing extra all go. The guarantee that selectMemberList is never null still holds, because applySelection always assigns a new list, even when teamMbrs is null.

The zero rule needs care. The preselection has always skipped members whose uId is 0, but onItemClick has no such rule: tapping such a member adds 0 and its alias. If I used one rule for both paths, a user who ticked such a row would lose it on rotation. So applySelection takes a keepZero flag. The caller's ids go through with false, which keeps today's rule. The saved state goes through with true, because those ids came from taps the user made. I am not touching onItemClick. Changing which members may be tapped is a different question from keeping the state consistent.

Restoring happens in onCreate right after super.onCreate. setLayout reads type and teamMbrs straight away, so initIntentData has almost certainly run inside the base class's onCreate by then. If saved state is present, applySelection runs again with the saved ids and replaces the caller's preselection. It resets every isChecked first, so flags carried on the member objects from the extras cannot leak into the restored view. setLayout then builds the adapter from teamMbrs with the right flags, so no extra adapter refresh is needed. Only the id list is saved under a new private key. map and the flags are derived from it, so saving them would only create another copy that could disagree.

I considered simply not counting unknown ids toward the limit in onItemClick. That would leave them in the returned list and in the invitation, and the size check would no longer describe the list. I also considered saving map as a Serializable next to the ids. That doubles the state for no gain, since the aliases come from teamMbrs anyway.

Some edges matter. If teamMbrs is null or empty, the selection becomes empty. That is harmless, since setLayout disables the submit button in exactly that case. If the caller passes more ids than maxPerson and all of them match, all are kept, as today. The limit is only enforced when adding, and silently dropping a caller's valid choice would be a separate decision. Order is kept, so the ids returned and the order of DC_ReqUser entries follow the caller's order and then tap order. If the saved key is missing, for example on a first start, nothing is overridden.

Callers will notice one thing. CreateActivityGroupActivity will no longer get back ids that had no row, such as 0 or stale ids, in "selectMemberList". The "map" extra keeps its shape. The same filtering applies to the ids sent in the invitation. The head comment of the class says preselected ids start checked, and it needs to mention both the dropping and the survival across recreation. The comment on map gets a note that it is rebuilt together with the list.

Tests should pin down several cases. For the [12, 45, 0] input, the resulting list is [12], map is {12} and only row 12 is ticked. A repeated id such as [30, 30] gives a single 30. A null extra gives an empty list rather than null. A saved state of [0, 77] is restored with 0 kept when a member with uId 0 exists. Saved state wins over the caller's list. After restoring, adding a third member must still be accepted, and adding a fourth must still show the toast.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick up to three team members, shown as a checkable list. Ids passed in
- * selectMemberList start checked, and map holds each selected id with its alias. On submit, type 2
+ * selectMemberList start checked when they match a listed member; ids of 0, repeated ids and ids
+ * with no member are dropped. The user's choice survives recreation of the activity, and map holds
+ * each selected id with its alias. On submit, type 2
  * sends an invitation for actgrpId on a worker thread and OnLoadFinish handles the reply. Any
  * other type returns the ids and the id-to-alias map to CreateActivityGroupActivity. Taps toggle a
  * member, and the limit is checked only when adding.
@@ -40,10 +42,15 @@
 	 * The most members that onItemClick allows in selectMemberList.
 	 */
 	private int maxPerson = 3;
+	/**
+	 * Saved-state key for the checked ids; map and the isChecked flags are rebuilt from them.
+	 */
+	private static final String STATE_SELECTED = "selectedMemberIds";
 	private int type;
 	private int actgrpId;
 	/**
-	 * Kept in step with selectMemberList: every add or remove there is matched here.
+	 * Kept in step with selectMemberList: every add or remove there is matched here, and
+	 * applySelection rebuilds both together.
 	 */
 	private Map<Integer, String> map = new HashMap<Integer, String>();
 
@@ -75,24 +82,9 @@
 	protected void initIntentData(Bundle bundle) {
 		// Unchecked cast; the members list arrives as a serialized extra.
 		teamMbrs = (List<TeamMbr>) bundle.getSerializable("avMembers");
-		selectMemberList = bundle.getIntegerArrayList("selectMemberList");
-		// A missing extra becomes an empty list, so later size and contains calls need no null
-		// check.
-		if (selectMemberList == null) {
-			selectMemberList = new ArrayList<Integer>();
-		}
-
-		if (teamMbrs != null && teamMbrs.size() > 0) {
-			if (selectMemberList.size() > 0) {
-				for (int i = 0; i < teamMbrs.size(); i++) {
-					// Only nonzero ids are marked checked and put in map during preselection.
-					if (selectMemberList.contains(teamMbrs.get(i).uId) && teamMbrs.get(i).uId != 0) {
-						teamMbrs.get(i).isChecked = true;
-						map.put(teamMbrs.get(i).uId, teamMbrs.get(i).alias);
-					}
-				}
-			}
-		}
+		// Ids of 0, repeated ids and ids with no member are dropped, so every counted selection
+		// has a checked row that can uncheck it.
+		applySelection(bundle.getIntegerArrayList("selectMemberList"), false);
 
 		type = bundle.getInt("type");
 		actgrpId = bundle.getInt("actgrpId");
@@ -102,9 +94,62 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// initIntentData has already applied the caller's ids (setLayout relies on its fields).
+		// After recreation the user's own earlier choice replaces them.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED)) {
+			applySelection(savedInstanceState.getIntegerArrayList(STATE_SELECTED), true);
+		}
 		setContentView(R.layout.team_select_member);
 		setLayout();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The checked ids are enough: map and the isChecked flags are rebuilt from them.
+		outState.putIntegerArrayList(STATE_SELECTED, selectMemberList);
+	}
+
+	/**
+	 * Rebuilds selectMemberList, map and the isChecked flags of teamMbrs from the given ids, in the
+	 * order given. An id is kept only once and only if some member in teamMbrs has it; an id of 0
+	 * is kept only when keepZero is true. Every member not kept is unchecked. A null list, like a
+	 * null teamMbrs, leaves an empty selection, never a null one.
+	 */
+	private void applySelection(List<Integer> ids, boolean keepZero) {
+		selectMemberList = new ArrayList<Integer>();
+		map.clear();
+		if (teamMbrs == null) {
+			return;
+		}
+		for (int i = 0; i < teamMbrs.size(); i++) {
+			teamMbrs.get(i).isChecked = false;
+		}
+		if (ids == null) {
+			return;
+		}
+		for (int i = 0; i < ids.size(); i++) {
+			Integer userID = ids.get(i);
+			if (userID == null || selectMemberList.contains(userID)) {
+				continue;
+			}
+			if (userID.intValue() == 0 && !keepZero) {
+				continue;
+			}
+			boolean found = false;
+			for (int j = 0; j < teamMbrs.size(); j++) {
+				TeamMbr member = teamMbrs.get(j);
+				if (member.uId == userID.intValue()) {
+					member.isChecked = true;
+					map.put(userID, member.alias);
+					found = true;
+				}
+			}
+			if (found) {
+				selectMemberList.add(userID);
+			}
+		}
 	}
 
 	private void setLayout() {
